When the home screen is recreated, for example after the device is rotated, it always comes back on the Diary tab. This happens even if the user was on Tasks or Bookmarks, so they have to find their place again. The screen should come back on the tab that was showing before it was recreated. This should also work when the tabs are only built after a download finishes.

Right now onCreate ignores savedInstanceState for the tabs. initialiseTabFragments adds the three tabs in a loop, and adding the first tab selects it. That first tab is the diary, at position 0. Nothing afterwards moves the selection. Android rebuilds the activity on a configuration change, so the action bar and its tabs are new objects each time. The user's choice is lost. The static diarysubtitle and tasksubtitle already survive that rebuild. The titles are restored, but the selected tab is not.

The obvious way is to store the selected navigation index in onSaveInstanceState and use it again. The difficulty is timing. initialiseTabFragments runs in one of two ways. It can run straight from onCreate, when there is no network or nothing to sync. Or it can run from the onPostExecute of DataDownloaderService or TaskService, after onRestoreInstanceState has already happened. Because of this, I cannot simply select a tab in onRestoreInstanceState. I keep the restored position in a pending field instead. onRestoreInstanceState applies it at once if mActionBar already has tabs. Otherwise initialiseTabFragments applies it after it adds the tabs and the page listener. One small helper does the selection and then clears the field, so a later rebuild does not reuse a stale value. Reading the position in onCreate would mean touching the download branches, and that is messier.

For saving, getSelectedNavigationIndex only means something once the tabs exist. If the activity is saved while a download is still running, I save the pending value instead of -1, so a second rotation during the download keeps the position. Restoring is bounded by getTabCount. Position 0 is skipped, because the first tab is already selected and choosing it again would be pointless. Selecting a tab calls onTabSelected. That moves the ViewPager, and onPageSelected then selects the same tab again, which lands in the empty onTabReselected. So the title and icons refresh exactly as they do for a manual tap. One thing still has to be checked: BaseActivity probably does not narrow or widen the visibility of onSaveInstanceState or onRestoreInstanceState, so protected overrides should compile.

As an example, take a user on the Bookmarks tab, position 2, who rotates the phone while offline. Today the rebuilt screen shows the Diary tab with "Today" or the stored diary date. With the new lines, onSaveInstanceState stores 2. onRestoreInstanceState finds three tabs, selects position 2, and the bar reads "Bookmarks" with no subtitle. If the rotation happens instead while DataDownloaderService is running, the stored 2 waits in the pending field. initialiseTabFragments then selects it once the download ends.

A test should rotate on each tab and check the selected navigation index afterwards. It should also cover a state bundle that has no saved tab, where the Diary tab stays selected. Finally, a saved position greater than the tab count should be ignored without error.

@@ -90,6 +90,45 @@
 		return mActionBar;
 	}
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab restored from the saved instance state, selected once the tabs exist; -1 keeps the first
+	 * tab.
+	 */
+	private int pendingTabPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a download is still running there are no tabs yet, so the pending tab is kept.
+		int position = mActionBar != null && mActionBar.getTabCount() > 0 ? mActionBar
+				.getSelectedNavigationIndex() : pendingTabPosition;
+		outState.putInt(STATE_SELECTED_TAB, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
+		// The tabs already exist when onCreate built them without a download.
+		if (mActionBar.getTabCount() > 0) {
+			selectPendingTab();
+		}
+	}
+
+	private void selectPendingTab() {
+
+		if (pendingTabPosition > 0
+				&& pendingTabPosition < mActionBar.getTabCount()) {
+			mActionBar.setSelectedNavigationItem(pendingTabPosition);
+		}
+		pendingTabPosition = -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,6 +379,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Returns to the tab that was showing before the activity was recreated.
+		selectPendingTab();
 	}
 
 	/**
